When the debug flag in the app settings is on, starting this ad network switches on everything at once: network logging, the debugger config for the device, and the Audience Network test and debug modes. Someone who only wants the logs while looking at ordinary ads cannot have them, because the device is also put into testing.

Let whoever sets up this network choose which of these debug aids apply. Without a choice, all of them should still come on as today, and with the flag off none should. An aid that was not chosen should simply be left untouched.

The need sits in initialize. Today a single condition, appSettings.nightMode, guards four calls: ATSDK.setNetworkLogDebug(true), ATSDK.setDebuggerConfig with the device's Android ID and a null config, AdSettings.setTestMode(true) and AdSettings.setDebugBuild(true). They run as a block or not at all. The first only affects what is logged, while the debugger config and the test mode are there to change how ads are handled on the device. Tying them together means the act of watching the network alters the thing being watched.

I want the choice to belong to the code that creates the initializer, not to the settings object. AppSettings is shared with the rest of the app, and a new field there would reach well beyond this network and probably touch how settings are loaded. The flag already answers whether debugging is on; what is missing is which parts of it are wanted, and that is specific to these SDK calls. So the flag keeps its meaning as the master switch, and the class gains a set of aids that only matters once the flag is on.

A nested enum, DebugAid, with an EnumSet reads better than a row of boolean constructor arguments, where a call with true, false, true says nothing about itself. I make three constants rather than four. The two AdSettings calls both configure the Audience Network library for testing, so they stay together under AUDIENCE_NETWORK_TEST, while NETWORK_LOG and DEVICE_DEBUGGER each stand for one ATSDK call. Splitting the Audience Network pair further would offer a distinction the need does not ask for.

The class has no declared constructor today, so it can be created with no arguments, and the adapter framework probably relies on that. Once I declare a constructor taking a set, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with EnumSet.allOf(DebugAid.class), which is exactly the present behaviour. Existing code that creates the initializer needs no change and gets every aid as before.

The constructor copies what it receives, so a caller who later alters their own set does not change what initialize does. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is perfectly reasonable here: it means the flag switches on nothing for this network, and it should not fail depending on which kind of Set the caller happened to use.

Take settings with nightMode true and an initializer created for NETWORK_LOG alone. The present block has no way to express that, and makes all four calls. With the choice in place, setNetworkLogDebug(true) runs, the debugger and Audience Network branches are passed over, and ATSDK.init follows. The Android ID is not read in that case either, since DeviceInfo.getAndroidId() is evaluated only as an argument inside the debugger branch. With the no-argument constructor and the same settings, the four calls happen in their current order, then init. With nightMode false, none of the four happens whatever was chosen, and init still runs.

One limit deserves a plain comment in the code. These are static settings on the SDK classes, and initialize never passes false to any of them. Leaving an aid out means not calling its setter; it does not pass false. If something else in the same process has already switched logging on, an initializer without NETWORK_LOG will not undo that. I prefer this to sending explicit false values, because that would start overriding state which initialize leaves alone today.

The comments need to keep up. The one above the condition says all the aids are switched on when the flag is set, which stops being true for a narrower choice, so it has to speak of the chosen ones. The class header should also mention that the aids are picked at construction and that the default is all of them, since that is where a reader learns what initialize does. The comment about init running in every case stays correct.

Tests should pin the default first: flag on, no-argument constructor, all four calls before init. Then each constant alone should trigger only its own calls, with AUDIENCE_NETWORK_TEST covering both AdSettings setters. An empty HashSet should construct without an exception and lead to init alone, and a set changed after construction should have no effect. Finally, the flag off with every aid chosen should make none of the debug calls. As the calls are static, such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * ads and the interstitial overload that takes a NativeAdListener2. The other interstitial
  * overload and createRewardedAd return null, so this network supplies no ads through them. The
  * continuation parameters are accepted but not used here; each adapter runs its own suspending
- * load later.
+ * load later. The debug aids that initialize may switch on are picked at construction; the default
+ * is all of them.
  */
 package app.ads2;
 
@@ -29,11 +30,28 @@
 import listeners.NativeAdListener2;
 import listeners.RewardedAdListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 import adapters.BaseAdapter;
 
 public final class AdSdkInitializer extends BaseAdapter {
+    private final Set<DebugAid> debugAids;
+
+    // Uses every debug aid when the settings ask for debugging.
+    public AdSdkInitializer() {
+        this(EnumSet.allOf(DebugAid.class));
+    }
+
+    // Uses only the given debug aids when the settings ask for debugging; the set may be empty.
+    public AdSdkInitializer(Set<DebugAid> debugAids) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.debugAids = EnumSet.noneOf(DebugAid.class);
+        this.debugAids.addAll(debugAids);
+    }
+
     @Override
     public final Object createBannerAd(FragmentActivity fragmentActivity, BookInfo bookInfo, BannerAdListenerBase bannerAdListenerBase, Continuation<? super QuizViewHolder> continuation2) {
         return new BannerAdAdapter(fragmentActivity, bookInfo, bannerAdListenerBase);
@@ -51,14 +69,19 @@
 
     @Override
     public final void initialize(Context context, AppSettings appSettings) {
-        // When the nightMode flag is set, network logging, the debugger config keyed by the
-        // device's Android ID, and the Facebook Audience Network test and debug modes are all
-        // switched on before init runs.
+        // When the nightMode flag is set, the chosen debug aids are switched on before init runs.
+        // An aid that was not chosen is left as it is, not switched off.
         if (appSettings.nightMode) {
-            ATSDK.setNetworkLogDebug(true);
-            ATSDK.setDebuggerConfig(context, DeviceInfo.getAndroidId(), null);
-            AdSettings.setTestMode(true);
-            AdSettings.setDebugBuild(true);
+            if (debugAids.contains(DebugAid.NETWORK_LOG)) {
+                ATSDK.setNetworkLogDebug(true);
+            }
+            if (debugAids.contains(DebugAid.DEVICE_DEBUGGER)) {
+                ATSDK.setDebuggerConfig(context, DeviceInfo.getAndroidId(), null);
+            }
+            if (debugAids.contains(DebugAid.AUDIENCE_NETWORK_TEST)) {
+                AdSettings.setTestMode(true);
+                AdSettings.setDebugBuild(true);
+            }
         }
         // Init runs in every case; fontFamily and backgroundColor from the settings are passed as
         // the SDK's app ID and app key arguments.
@@ -79,4 +102,14 @@
     public final Object createNativeAd(BookInfo bookInfo, AdRequest2 adRequest2, Continuation<? super QuizStateBinder> continuation2) {
         return new NativeAdAdapter(bookInfo, adRequest2);
     }
+
+    // The debug aids that initialize can switch on.
+    public enum DebugAid {
+        // Network logging of the ATSDK.
+        NETWORK_LOG,
+        // The debugger config keyed by the device's Android ID.
+        DEVICE_DEBUGGER,
+        // The test and debug modes of the Facebook Audience Network.
+        AUDIENCE_NETWORK_TEST
+    }
 }
